The rating screen forgets where the user was when the system recreates it, for example on rotation. The recreated screen counts as a new opening. The instance destroyed by a configuration change is recorded as "later" with a fresh skip time, and a rating sent just before never leads to the next step.

A recreated rating screen should carry on: same stars, same pending next step, and no repeated open event. A configuration change must not count as a skip. If a rating succeeds before the host has attached its callback again, the host should still get the result once it does.

The fragment keeps its progress in four fields: `ratingActionCallback`, `bottomSheetState`, `rating` and `ratingSubmitted`. All of them start as null or false in a new instance, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. When the system recreates the fragment, the new instance therefore begins with no memory of what the user already did.

Three effects follow. First, `onCreate` sends `in_app_rating_open` unconditionally, so a recreation looks like a second opening. Second, `onDestroy` checks only `ratingSubmitted`, so an instance that is torn down for a rotation logs `in_app_rating_later` and records a skip time, although the user has not gone anywhere. Third, `FeedbackSuccess` goes through `bottomSheetState?.let`, and since that field is null in the new instance, the host is told nothing.

Take a user who picks 4 stars, rotates once and then closes the screen without submitting. With the present lines, the first instance tracks open and then later, and the second instance tracks open and later again. That makes two of each for one visit, and the first skip is recorded at the moment of rotation. What I want is one open from the first instance and one later from the second, with the skip recorded only at the actual close.

Now take a user who submits 3 stars and rotates while the send is still running. The new instance has `bottomSheetState` equal to null, so a success that reaches it sets `ratingSubmitted` and stops there. With the state carried over, `bottomSheetState` is `OpenHelpUsImproveFragment(3, null)` again. The success handler then rebuilds it with the returned id, and the host receives the step it would have received without the rotation.

The natural place for this is `onSaveInstanceState`, because it covers both a configuration change and a process that is killed and later restored. Moving the fields into the view model would cover only the first of those, and it would spread a screen concern into a class that the host does not need to know about. Retaining the fragment instance has the same limit as the view model.

I do not save `bottomSheetState` as an object, since I would have to check whether `RatingEvent` can be put in a `Bundle`. There is no need to, because the submit click stores only two kinds of event: the help-us-improve event with a null id, or `RatingSkipped`. One boolean records which of the two was stored, and a missing key means that nothing was submitted yet. `restoreState` reads the star count first, so the rebuilt help-us-improve event carries it.

The star count is saved as an `Int`, and its key is left out while it is null. That keeps the difference between an untouched bar and one that was cleared to zero, and the submit check treats both as no rating. The submitted flag is always written. Without it, a rating that had already succeeded before a rotation would be counted as "later" when the recreated screen closes.

The bar probably restores its own progress through the view state, but I do not want the field and the bar to depend on two separate mechanisms. If only the field came back, a tap on submit would send a count that the screen does not show. So, once the change listener is in place, I set `binding.ratingBar.rating` from the field. When that moves the bar, the listener runs and the label and the tints follow. On a first opening the field is null and the line does nothing.

Restoring in `onCreate` rather than later also matters for timing. The collector of `events` probably starts together with the view, which may be before the view state is restored. A success that is waiting at that point would then meet a null `rating` if the value came only from the bar. With the fields filled in `onCreate`, the handler has what it needs as soon as it runs.

The callback is a separate gap, because a lambda cannot be saved. `MainActivityBottomSheet` calls `setRatingActionCallback` right after `newInstance()`, and a fragment restored by the framework does not go through `newInstance()`. If the success arrives before the host attaches a callback again, `ratingActionCallback?.invoke` silently drops it. I route the event through a small `deliver` function that keeps it in `undeliveredEvent` when no callback is set, and the setter hands it over once and clears it. For a fresh fragment that field is null, so the existing call behaves as it does today.

For `onDestroy` I use `activity?.isChangingConfigurations`. Checking `isRemoving` looks tempting, but it describes only the fragment itself. If the host is a parent sheet that gets dismissed, which seems likely here, this fragment would not report that it is being removed, and a genuine "later" would be lost. With `isChangingConfigurations`, only the one case where a recreation is certain to follow is excluded, and every other destruction without a success still counts as before.

Some limits remain. If the system destroys the activity without a configuration change while the process stays alive, the old instance still records a skip, because `onDestroy` cannot tell that apart from a real exit with this check. A killed process also loses its request, so the user comes back to the stars and has to submit again, which simply overwrites the restored next step. An event held in `undeliveredEvent` does not survive a second recreation, because its rating id is not saved.

The host side still has to be checked. For the late delivery to help, it must attach its callback to the restored fragment instead of only to a new one, and it must cope with being called while its own views are being set up. Whether a success emitted between the old and the new collector is kept depends on how the view model exposes `events`, and that also needs a look. None of this makes the present situation worse, since today the result is lost in all of these cases.

A test should recreate the fragment with 4 stars chosen and assert that the bar and the label still show them, that only one open event was tracked, and that no later event or skip time was recorded. Another should submit 3 stars, recreate, emit a success, and expect the help-us-improve event with 3 and the returned id, both when the callback is attached before the success and when it is attached after. A third should close the screen without any recreation and still see exactly one later event.

@@ -6,7 +6,9 @@
  * view model to send the rating. A FeedbackSuccess event marks the rating as submitted and passes
  * bottomSheetState to the callback, with the returned rating id filled in on the low path. Opening
  * the screen is tracked, and so is leaving it without a successful send, which also saves a skip
- * time.
+ * time. A recreated screen carries on from its saved state: it keeps the star count, the next event
+ * and the submitted flag, and it is not tracked as opened again. Being destroyed for a
+ * configuration change does not count as leaving.
  */
 package `in`.melvivan.one.ui.fragment.rating
 
@@ -41,22 +43,28 @@
      */
     private var binding: RatingBinding? = null
     /**
-     * Supplied by the host through setRatingActionCallback; if it is never set, a successful send
-     * changes ratingSubmitted but notifies nobody.
+     * Supplied by the host through setRatingActionCallback. It is not part of the saved state, so
+     * the host has to set it again on a recreated fragment.
      */
     private var ratingActionCallback: ((RatingSheetEvent) -> Unit)? = null
     /**
-     * Written only by the submit click and read when FeedbackSuccess arrives; if it is still null
-     * at that point, no callback is made.
+     * Event of a successful send that arrived while no callback was set. It is handed over by
+     * setRatingActionCallback; if that is never called, nobody is notified.
+     */
+    private var undeliveredEvent: RatingSheetEvent? = null
+    /**
+     * Written by the submit click, or by restoreState after a recreation, and read when
+     * FeedbackSuccess arrives; if it is still null at that point, no callback is made.
      */
     private var bottomSheetState: RatingEvent? = null
     /**
-     * Last rounded value from the rating bar, null until the bar first reports a change.
+     * Last rounded value from the rating bar, or the one restored after a recreation. Null until
+     * the bar first reports a change.
      */
     private var rating: Int? = null
     /**
-     * Becomes true only on FeedbackSuccess, so tapping submit without a successful response still
-     * counts as a skip in onDestroy.
+     * Becomes true only on FeedbackSuccess and is kept across a recreation, so tapping submit
+     * without a successful response still counts as a skip in onDestroy.
      */
     private var ratingSubmitted = false
 
@@ -69,6 +77,23 @@
 
     fun setRatingActionCallback(ratingActionCallback: (RatingSheetEvent) -> Unit) {
         this.ratingActionCallback = ratingActionCallback
+        // A success that came in before the host attached its callback is handed over now, once.
+        undeliveredEvent?.let { event ->
+            undeliveredEvent = null
+            ratingActionCallback(event)
+        }
+    }
+
+    /**
+     * Passes the event to the host, or keeps it until the host sets a callback.
+     */
+    private fun deliver(event: RatingSheetEvent) {
+        val callback = ratingActionCallback
+        if (callback == null) {
+            undeliveredEvent = event
+        } else {
+            callback(event)
+        }
     }
 
     override fun onCreateView(
@@ -86,12 +111,17 @@
         // builds it with viewModelFactory.
         injector().inject(this)
         ratingViewModel.start()
-        val bundle = Bundle()
-        bundle.putString("action_type", "in_app_rating_open")
-        mAnalyticsTracker.track(
-            AnalyticsData.FirebaseEvent.ofNameAndBundle("in_app_rating", bundle),
-            AnalyticsData.AnalyticsEvent.ofCategoryAndAction("home", "in_app_rating_open")
-        )
+        if (savedInstanceState == null) {
+            val bundle = Bundle()
+            bundle.putString("action_type", "in_app_rating_open")
+            mAnalyticsTracker.track(
+                AnalyticsData.FirebaseEvent.ofNameAndBundle("in_app_rating", bundle),
+                AnalyticsData.AnalyticsEvent.ofCategoryAndAction("home", "in_app_rating_open")
+            )
+        } else {
+            // A recreated screen was already tracked as opened by its first instance.
+            restoreState(savedInstanceState)
+        }
     }
 
     private fun handleObservers() {
@@ -125,7 +155,7 @@
                         // OpenHelpUsImproveFragment(3, ratingId). Any other saved event, such as
                         // RatingSkipped, is passed on unchanged.
                         bottomSheetState?.let { currentState ->
-                            ratingActionCallback?.invoke(
+                            deliver(
                                 when (currentState) {
                                     is RatingEvent.OpenHelpUsImproveFragment -> {
                                         RatingEvent.OpenHelpUsImproveFragment(
@@ -277,6 +307,10 @@
                         ThemeAttrs.getThemeColor(requireContext(), R.attr.colorRatingStarDefault)
                     )
                 }
+
+            // Puts an already known star count back on the bar, for example after a recreation.
+            // The listener above is set by now, so the label and the star colors follow the bar.
+            rating?.let { binding.ratingBar.rating = it.toFloat() }
 
             binding.submitButton.setOnClickListener {
                 // Blocks submission until at least one star is chosen, either because the bar was
@@ -338,10 +372,49 @@
         binding = null
     }
 
+    /**
+     * Saves what a recreated instance needs to carry on. The submitted flag is always written; the
+     * star count and the kind of next event are left out while they are null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_SUBMITTED, ratingSubmitted)
+        rating?.let { outState.putInt(STATE_RATING, it) }
+        bottomSheetState?.let {
+            outState.putBoolean(
+                STATE_NEXT_IS_HELP_US_IMPROVE,
+                it is RatingEvent.OpenHelpUsImproveFragment
+            )
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Runs in onCreate, so the fields are filled before any
+     * view exists and before a FeedbackSuccess can be handled.
+     */
+    private fun restoreState(savedState: Bundle) {
+        ratingSubmitted = savedState.getBoolean(STATE_RATING_SUBMITTED)
+        if (savedState.containsKey(STATE_RATING)) {
+            rating = savedState.getInt(STATE_RATING)
+        }
+        // A missing key means that nothing had been submitted yet.
+        if (savedState.containsKey(STATE_NEXT_IS_HELP_US_IMPROVE)) {
+            bottomSheetState = if (savedState.getBoolean(STATE_NEXT_IS_HELP_US_IMPROVE)) {
+                RatingEvent.OpenHelpUsImproveFragment(rating, null)
+            } else {
+                RatingEvent.RatingSkipped
+            }
+        }
+    }
+
     override fun onDestroy() {
-        // Runs whenever the fragment is destroyed without a FeedbackSuccess, including after a
-        // failed send. It logs a "later" event and records the current time as the last skip.
-        if (!this.ratingSubmitted) {
+        // A configuration change destroys this instance only to recreate it, so the user has not
+        // left the screen.
+        val isRecreating = activity?.isChangingConfigurations == true
+        // Otherwise runs whenever the fragment is destroyed without a FeedbackSuccess, including
+        // after a failed send. It logs a "later" event and records the current time as the last
+        // skip.
+        if (!this.ratingSubmitted && !isRecreating) {
             val bundle = Bundle()
             bundle.putString("action_type", "in_app_rating_later")
             this.mAnalyticsTracker.track(
@@ -356,6 +429,11 @@
     }
 
     companion object Factory {
+        // Keys of the saved instance state, see onSaveInstanceState and restoreState.
+        private const val STATE_RATING = "rating_fragment_rating"
+        private const val STATE_RATING_SUBMITTED = "rating_fragment_submitted"
+        private const val STATE_NEXT_IS_HELP_US_IMPROVE = "rating_fragment_next_is_help_us_improve"
+
         /**
          * Takes no arguments; the host attaches the result callback afterwards with
          * setRatingActionCallback.
